The square room tiles take their side length from the screen width when the adapter is built, and keep it for as long as the adapter lives. If the available width changes while the same adapter is still in use, for example on rotation in a screen that is not rebuilt, the tiles stay at the old size: too small for a wider screen, or too wide for three to fit on a narrower one. Tiles already showing, tiles being reused and new tiles should all follow the current width. Screens whose width never changes must look exactly as they do now.

The side of a tile is worked out once, in the constructor: screen width minus 34dp, divided by three, stored in itemSize. The only use of that value when a tile is made is in onCreateViewHolder, which writes it into both the width and the height of the inflated view's layout params. Binding goes straight to loading the avatar and applies no size. So a tile's dimensions are fixed twice over, first when the adapter is constructed and again when the view is created.

That is fine as long as the adapter never outlives the width it measured. When an activity is recreated on rotation, the adapter is presumably rebuilt with it and measures afresh. When the host handles the configuration change itself, the adapter survives and the stored number is stale. HomeAttentionAdapter builds this adapter from a context alone, so nothing in that call gives the caller a say in the tile size; the correction belongs in here.

With concrete numbers: on a 1080px wide screen at density 3, 34dp is 102px and the side is (1080 - 102) / 3 = 326px. Turn the screen so that it is 1920px wide and the right side becomes (1920 - 102) / 3 = 606px. Under the present lines every tile, old or new, stays at 326px, so three of them cover 978px of the 1818px that are meant for them. The other direction is worse: an adapter built at 1920px keeps 606px tiles, and three of those need 1818px on a 1080px screen. With the new lines both cases settle on the value for the current width.

Two things have to happen, then. The size must be measured again when the width may have changed, and the new size must reach views that already exist. Measuring again inside onCreateViewHolder would only help tiles made afterwards, leaving a mixture of sizes once recycled views come back. I therefore move the resizing into the holder, as resizeTo, and call it both on creation and at the start of every bind. A recycled tile is corrected the moment it is reused, whatever size it had before.

For the trigger I use a layout change listener on the RecyclerView, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Registering for configuration callbacks on the context is the obvious alternative, but that ties the adapter's lifetime to the context and needs a reliable moment to unregister. The attach and detach pair gives me that moment for free, and a change of screen width should bring a layout pass to the list anyway. The listener keeps no reference to a particular list, because it receives the view that was laid out, so one adapter attached to two lists works as well.

I considered deriving the side from the list's own width, since the list is now at hand. That would alter the result wherever the list's margins or padding do not add up to the 34dp in the formula, and I have no basis for assuming they always do. Keeping the formula, only moved into measureItemSize, means a screen whose width never changes gets exactly the number it gets today. For the same reason I do not compare the list's old and new bounds in the listener: the quantity that matters is the computed side, so that is what updateItemSize compares.

When the side differs, the visible tiles have to be bound again. The listener runs as part of a layout pass, and a request for another layout made at that point can be lost, so updateItemSize posts notifyDataSetChanged to the list instead of calling it directly. The field is updated before the post, which matters in two ways: a tile bound in between already gets the new side, and the layout pass caused by the notification finds an equal value and stops. There is no loop. If the list lets go of the adapter before the posted call runs, the notification simply has no observer in that list.

The attach callback also calls updateItemSize. An adapter may be built, kept aside and attached only after the width has changed, and without that check its first tiles would be laid out at the wrong size and then corrected a pass later. In the ordinary case the value is unchanged and nothing is posted. resizeTo likewise returns early when both dimensions already match, so an ordinary bind does not request an extra layout for nothing.

One limit remains. A rebound avatar may be decoded by Glide for the image view's previous bounds, because the bind happens before the tile is laid out at its new size. The picture is then scaled to fit, and the source is requested with 200 in any case, so I accept that. I am also relying on ScreenUtils.getScreenWidth reporting the current width for the context rather than a remembered one; that still has to be checked, since a cached value there would defeat the whole thing.

A test should build the adapter at one width, attach it, change the reported width, run a layout and the posted work, and check that tiles already on screen, a recycled tile and a newly created one all have equal width and height of the new side: 326 going to 606 with the figures above. A second check should lay the list out repeatedly at a constant width and assert that no data change notification is sent. A third should detach the adapter, lay the list out at another width and confirm that the adapter no longer reacts.

@@ -1,9 +1,11 @@
 /*
  * Shows chat rooms as square tiles, three across the screen width, in a RecyclerView. The
- * constructor sizes a tile once from the screen width and prepares one Glide request manager with
- * rounded-corner options, which every bind shares. onCreateViewHolder inflates a tile, forces it
- * square and wraps it in a holder whose fields ButterKnife fills. onBindItem then loads the room
- * avatar and sets the online count, name, lock icon and country flag.
+ * constructor sizes a tile from the screen width and prepares one Glide request manager with
+ * rounded-corner options, which every bind shares. While attached to a list, the adapter measures
+ * the tile again on each layout of that list and rebinds the tiles if the size has changed.
+ * onCreateViewHolder inflates a tile, wraps it in a holder whose fields ButterKnife fills and
+ * forces it square. onBindItem then brings the tile to the current size, loads the room avatar and
+ * sets the online count, name, lock icon and country flag.
  */
 package com.calvira.salam.view.main.adapter;
 
@@ -32,17 +34,25 @@
     private RequestManager requestManager;
     private RequestOptions requestOptions;
     private int itemSize;
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateItemSize(v);
+        }
+    };
+
     public ChatRoomSquareAdapter(Context context) {
         super(context);
         requestManager = ImageLoader2.getRequestBuilderDefault(context);
         requestOptions = ImageLoader2.getRoundedOptions(ScreenUtils.dpToPx(context,8));
-        // The tile side is a third of the screen width after 34dp is taken off. On a 1080px screen
-        // at density 3, 34dp is 102px, so (1080 - 102) / 3 = 326px.
-        itemSize=(ScreenUtils.getScreenWidth(getContext())-ScreenUtils.dpToPx(getContext(),34))/3;
+        itemSize=measureItemSize();
     }
 
     @Override
     protected void onBindItem(ChatRoomSquareHolder holder, int i, ChatRoom room) {
+        // A recycled tile may have been created before the width changed.
+        holder.resizeTo(itemSize);
         requestManager.load(ImageUrlUtils.getImageUrl(room.getRoom_avatar(),200)).apply(requestOptions).into(holder.salamRoomThumb);
         holder.onlineNum.setText(String.valueOf(room.getOnline_num()));
         holder.name.setText(room.getRoom_name());
@@ -65,13 +75,48 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating against the parent with attach set to false gives the view layout params,
-        // which the next lines need to be non-null.
+        // which resizeTo needs to be non-null.
         View view = LayoutInflater.from(getContext()).inflate(2131493170,viewGroup,false);
-        ViewGroup.LayoutParams pm=view.getLayoutParams();
-        pm.height=pm.width=itemSize;
-        view.setLayoutParams(pm);
-        return new ChatRoomSquareHolder(view);
+        ChatRoomSquareHolder holder = new ChatRoomSquareHolder(view);
+        holder.resizeTo(itemSize);
+        return holder;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateItemSize(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The tile side is a third of the screen width after 34dp is taken off. On a 1080px screen
+    // at density 3, 34dp is 102px, so (1080 - 102) / 3 = 326px.
+    private int measureItemSize() {
+        return (ScreenUtils.getScreenWidth(getContext())-ScreenUtils.dpToPx(getContext(),34))/3;
+    }
+
+    private void updateItemSize(View list) {
+        int size = measureItemSize();
+        if (size == itemSize) {
+            return;
+        }
+        itemSize = size;
+        // This can run inside a layout pass, where a new layout request may be lost, so the
+        // rebind waits until the pass is over.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     /**
      * The fields are package-private so that the binding class in this package can assign them
      * when ButterKnife.bind runs in the constructor.
@@ -89,5 +134,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Makes the tile a square of the given side, without a layout request if it already is.
+        void resizeTo(int size) {
+            ViewGroup.LayoutParams pm=itemView.getLayoutParams();
+            if (pm.width == size && pm.height == size) {
+                return;
+            }
+            pm.height=pm.width=size;
+            itemView.setLayoutParams(pm);
+        }
     }
 }
